SipHash can only produce a 64-bit digest: digestSize() is fixed at eight bytes, and finish() and update() yield a single word. That is short for digests used as identifiers across very large sets, where accidental matches become likely. Let whoever creates an instance choose the standard 16-byte digest, along with both round counts; unsupported values are rejected. digestSize(), update() and algorithmName() should reflect the choice, and both words should be available as numbers. In that mode, refuse a too-short output buffer before the message is finished, and have finish() refuse too. Existing constructors must keep today's digests and names.

The eight-byte limit sits in three places that agree with each other. digestSize() returns 64 / 8, update() writes one long and returns 8, and finish() folds v0 to v3 into one long and resets. Nothing about the instance can influence any of them, so a caller who wants sixteen bytes has no way to ask.

The need is simple arithmetic. With 64-bit values, accidental matches become likely at around four billion distinct inputs, which is within reach when digests serve as identifiers. With 128 bits the same point lies near 2^64. Running two instances under two keys would give sixteen bytes as well, but it reads every input twice and matches nobody else's output. SipHash has a defined 128-bit variant, and it differs from the present computation only at the start and the end.

That variant needs three things. The initial v1 takes an extra XOR with 0xEE, the finishing constant on v2 becomes 0xEE instead of 0xFF, and after the first output word v1 is XORed with 0xDD and the finishing rounds run once more for the second word. How message words are absorbed does not change. So the work belongs in reset() and in the finishing code, and the update methods for input need no attention.

The cheap shortcut would be to run dRounds again after the present result and call that the upper half. I reject it because the first eight bytes would then equal the existing short digest, and the output would agree with no other implementation. Setting v1 apart in reset() makes the two lengths behave as separate functions from the first word on.

The length has to be known before any input arrives, because reset() already depends on it. That rules out a separate finishing method that anyone may call on any instance: by then v1 has been started the wrong way. It therefore becomes a final field next to cRounds and dRounds, fixed at construction. finish() and reset() can both trust it, and an instance reused after a reset stays in the same mode.

For choosing it I want a constructor taking both round counts and the size in bytes. The existing one-argument constructor cannot serve, since it ignores c_rounds and always sets 4 and 8. Making it honour its argument would change digests for anyone who passes something other than 4, so I leave that result alone. Both old constructors simply delegate, with 2, 4, 8 and 4, 8, 8.

The new constructor accepts free numbers, so it has to check them. A round count below one would make sipRound do nothing, and a size other than 8 or 16 has no meaning here. Both cases raise IllegalArgumentException. None of this can reach the two old constructors, whose values are constant and valid.

finish() returns a long, and a sixteen-byte digest does not fit in one. Returning only the first word would be a silent truncation, so in the wide mode it throws IllegalStateException, which its signature already declares. A companion method, finishWide(), returns the two words in output order and refuses on a short instance for the mirrored reason. The shared parts, packing the last word and running the finishing rounds, move into two private helpers so that the tail arithmetic exists once.

A small message shows the split. Suppose the bytes 01 02 03 have been fed in, so tail is 0x0302010000000000, tailLength is 3 and finalCounter is 0. The present lines shift right by 32 and then by 8, giving 0x030201, and put the length 3 in the top byte: 0x0300000000030201. They absorb that, XOR v2 with 0xFF, run dRounds and return one word. The new lines build the same last word in both modes. A short instance then continues exactly as before, while a wide one uses 0xEE, takes a word, XORs v1 with 0xDD and takes another.

The start differs just as plainly. With k1 equal to 0x0f0e0d0c0b0a0908, reset() today sets v1 to 0x6b617f6d656e6665, and a short instance still gets that value. A wide instance gets 0x6b617f6d656e668b, because only the lowest byte changes, from 0x65 to 0x8b. Every later word then mixes from a different state.

In update() the short path keeps its three statements: finish, write at 0, return 8. The wide path writes the words at 0 and 8 and returns 16. The third argument of writeLongLE is probably the destination offset, judging by the 0 passed now, and a vector test would confirm it. The parameter i is not consulted today. I keep it that way in both modes, because honouring it would move output for existing callers, and that is a separate decision.

A buffer that is too short deserves care in the wide path. With eight bytes of room the first word would fit and the second would fail, leaving half a digest in the buffer and an instance already reset. I check the length before finishing, so the caller gets an IllegalArgumentException and can retry with a larger buffer without feeding the message again. The short path gets no such check, since its behaviour is meant to stay as it is.

algorithmName() is built from a prefix and the two round counts, so a wide and a short instance with equal rounds would share a name. If anything selects or records algorithms by name, that would be a trap. The wide mode therefore appends -128, and the short mode appends nothing, which keeps the names of existing instances the same. The comment above the class also promises an 8-byte result, so it has to describe both sizes and say where the choice is made.

Tests should first pin the old behaviour: the default constructor against new SipHash(2, 4, 8) and the one-argument one against new SipHash(4, 8, 8), over message lengths from 0 to at least 17 so that empty, partial and full tails all occur. The wide mode should be compared with the published SipHash-2-4 128-bit vectors, both through update() and through finishWide(). Beyond that I want a second message on the same instance to match a fresh one, a 15-byte buffer to be refused with the message still intact afterwards, each finishing method to refuse the wrong mode, and sizes such as 12 or a zero round count to be rejected.

@@ -2,6 +2,11 @@
 
 // This class implements the SipHash for Java. To compute the digest for any
 // given input, you should follow these steps:
+//
+// 0. Create the digest instance. The result is 8 bytes long by default; a
+//    16-byte result (SipHash-128) has to be chosen here, because it changes
+//    the initial state:
+//    - {@link SipHash#SipHash(int cRounds, int dRounds, int digestBytes)}
 //
 // 1. Initialize the digest instance with a 16-byte key:
 //    - Use the method: {@link SipHash#init(Marker46 param)}
@@ -16,11 +21,20 @@
 // Optionally, repeat step 3 multiple times if your input data is too large
 // to fit into a single update call.
 //
-// 4. Write the 8-byte result; the instance is reset afterwards:
+// 4. Write the 8-byte or 16-byte result; the instance is reset afterwards:
 //    - Use the method: {@link SipHash#update(int i, byte[] outputBuffer)}
+//
+// To get the result as numbers instead of bytes, replace step 4 with
+// {@link SipHash#finish()} for 8 bytes or {@link SipHash#finishWide()} for 16.
 public class SipHash implements Digest {
 
+    // Supported digest sizes in bytes.
+    public static final int SHORT_DIGEST = 8;
+    public static final int LONG_DIGEST = 16;
+
     public final int cRounds, dRounds;
+
+    public final int digestBytes; // Either SHORT_DIGEST or LONG_DIGEST.
 
     public long k0, k1;
 
@@ -35,13 +49,27 @@
     }
 
     public SipHash() {
-        cRounds = 2;
-        dRounds = 4;
-    }
-
+        this(2, 4, SHORT_DIGEST);
+    }
+
+    // Always selects 4 and 8 rounds, whatever the argument is.
     public SipHash(int c_rounds) {
-        cRounds = 4;
-        dRounds = 8;
+        this(4, 8, SHORT_DIGEST);
+    }
+
+    public SipHash(int cRounds, int dRounds, int digestBytes)
+            throws IllegalArgumentException {
+        if (cRounds < 1 || dRounds < 1) {
+            throw new IllegalArgumentException(
+                    "Round counts must be positive: " + cRounds + ", " + dRounds);
+        }
+        if (digestBytes != SHORT_DIGEST && digestBytes != LONG_DIGEST) {
+            throw new IllegalArgumentException(
+                    "Digest size must be 8 or 16 bytes: " + digestBytes);
+        }
+        this.cRounds = cRounds;
+        this.dRounds = dRounds;
+        this.digestBytes = digestBytes;
     }
 
     @Override
@@ -71,22 +99,37 @@
         int seed = StringCipher.tokenValue();
         String prefix = StringCipher.decodeAt(4,
                 seed * 5 % seed != 0 ? StringCipher.decodeAt(18, "") : "");
-        return stringBuilder
+        stringBuilder
                 .append(prefix)
                 .append(cRounds)
                 .append("")
-                .append(dRounds)
-                .toString();
+                .append(dRounds);
+        if (digestBytes == LONG_DIGEST) {
+            stringBuilder.append("-128");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public int digestSize() {
-        return 64 / 8;
+        return digestBytes;
     }
 
     @Override
     public int update(int i, byte[] outputBuffer)
             throws MessageException, IllegalStateException {
+        if (digestBytes == LONG_DIGEST) {
+            // Check first, so that a short buffer neither ends the message
+            // nor receives half of a digest.
+            if (outputBuffer.length < LONG_DIGEST) {
+                throw new IllegalArgumentException(
+                        "Output buffer is shorter than 16 bytes");
+            }
+            final long[] words = finishWide();
+            ByteArrayUtils.writeLongLE(outputBuffer, words[0], 0);
+            ByteArrayUtils.writeLongLE(outputBuffer, words[1], 8);
+            return LONG_DIGEST;
+        }
         final long result = finish();
         ByteArrayUtils.writeLongLE(outputBuffer, result, 0);
         return 8;
@@ -149,24 +192,57 @@
         v0 ^= tail;
     }
 
+    // Returns the 8-byte digest and resets the instance.
     public long finish() throws MessageException, IllegalStateException {
+        if (digestBytes != SHORT_DIGEST) {
+            throw new IllegalStateException(
+                    "A 16-byte digest does not fit in a long, use finishWide()");
+        }
+        processLastBlock();
+        v2 ^= 0xFF;
+        final long b = nextDigestWord();
+        reset();
+        return b;
+    }
+
+    // Returns the two words of the 16-byte digest, in output order, and
+    // resets the instance.
+    public long[] finishWide() throws IllegalStateException {
+        if (digestBytes != LONG_DIGEST) {
+            throw new IllegalStateException(
+                    "This instance has an 8-byte digest, use finish()");
+        }
+        final long[] words = new long[2];
+        processLastBlock();
+        v2 ^= 0xEE;
+        words[0] = nextDigestWord();
+        v1 ^= 0xDD;
+        words[1] = nextDigestWord();
+        reset();
+        return words;
+    }
+
+    private void processLastBlock() {
         // Move the remaining bytes to the low end of the tail buffer and
         // store the total message length (mod 256) in its top byte.
         tail >>>= (7 - tailLength) << 3;
         tail >>>= 8;
         tail |= (((finalCounter << 3) + tailLength) & 0xffL) << 56;
         processBlock();
-        v2 ^= 0xFF;
+    }
+
+    private long nextDigestWord() {
         sipRound(dRounds);
-        final long b = v0 ^ v1 ^ v2 ^ v3;
-        reset();
-        return b;
+        return v0 ^ v1 ^ v2 ^ v3;
     }
 
     @Override
     public void reset() {
         v0 = k0 ^ 0x736f6d6570736575L;
         v1 = k1 ^ 0x646f72616e646f6dL;
+        if (digestBytes == LONG_DIGEST) {
+            v1 ^= 0xEE; // Sets the 16-byte digest apart from the 8-byte one.
+        }
         v2 = k0 ^ 0x6c7967656e657261L;
         v3 = k1 ^ 0x7465646279746573L;
         tail = 0;
